Every time someone changes the page of one section in the learning history (required, in progress or completed), the screen refetches the learning summary and all three sections, one after another. Flipping a single page costs four round trips and a longer loading dialog, although only one list has changed. After the first full load, a page change should fetch only the section whose page changed and keep the summary and the other two sections as they are. If the history has not fully loaded yet, a page change should still reload everything, as it does today.

Today `onPaginationClick` stores the new page in `requiredPage`, `inProgressPage` or `completePage` and then calls `getLearningSummary()`. That method opens the loading dialog and starts a strict chain. The summary observer calls `getRequiredContent`, that observer calls `getInProgressContent`, that one calls `getCompletedContent`, and the last one calls `onAllHistorySuccess`. A page change in any one section therefore always refetches all four pieces. The comment above `onPaginationClick` says so plainly.

The chain itself is fine for the first load. The waste comes from reusing it for pagination. Each section's request depends only on its own page and `DEFAULT_PAGE_SIZE`. The fragment already keeps `summary`, `requiredResponse`, `inProgressResponse` and `completedResponse` in fields, and `onAllHistorySuccess` builds the list from those four fields. So once all four are set, refetching one section and calling `onAllHistorySuccess` gives a complete list.

I want to keep the existing two-argument `getRequiredContent` and `getInProgressContent` public methods as they are, in case anything else calls them. I add private overloads that take a `chainNext` flag. The public versions pass `true`, so the full chain works exactly as before. With `false`, the observer stores the response and page fields the same way and then calls `onAllHistorySuccess()` instead of the next step. `getCompletedContent` already ends in `onAllHistorySuccess`, so it needs no change and is called directly for the completed section.

A new private `reloadSection(PaginationType)` chooses the route. If any of the four fields is still null, the first load failed or has not finished. There is nothing to keep, so it falls back to `getLearningSummary()`. The same fallback applies to a `PaginationType` value it does not recognise, so no click loses the reload it gets today. Otherwise it opens the loading dialog itself, because only `getLearningSummary` opened it before, and fetches the one section. `onAllHistorySuccess` closes the dialog as it already does. I considered a flag field checked inside each observer instead of a parameter. That would be shared state between overlapping requests, and a parameter captured by the lambda is simpler.

An example: required is on page 1 of 3 and the user taps page 2. Under the present lines, `requiredPage` becomes 2, then the summary is fetched, then required page 2 with size 5, then in-progress at `inProgressPage` and completed at `completePage`. That is four requests before the list updates. Under the new lines, only required page 2 with size 5 is requested. The observer sets `requiredPage` and `requiredTotalPages` from the response, then `onAllHistorySuccess` rebuilds the list from the stored summary, the new required response and the stored in-progress and completed responses. If the same tap happens while `completedResponse` is still null, both versions run the full four-step chain.

One behaviour changes on purpose: the summary is no longer refreshed on a page flip. The summary describes all content and not a single page, so a page change should not alter it. A full reload still happens when the fragment's view is created. Another point still has to be checked. Each call adds a new observer on whatever `getLearningContent` returns. This is only safe if the view model probably returns a fresh LiveData per call, as the existing chain already assumes. Otherwise an older chained observer could fire again.

A test should pin down a few things. After a successful first load, a pagination click on `IN_PROGRESS` with page 2 makes exactly one content request: the in-progress request for page 2 with size 5. It makes no summary request, and the adapter receives data built from the stored summary and the two other old sections plus the new one. A click on `COMPLETE` likewise makes one request. A click before the first load completes still triggers the summary request and the whole chain. The loading dialog opens and closes once per single-section reload.

I also update the comment above `onPaginationClick`, because it would otherwise still claim that any page change reloads the whole chain.

@@ -112,8 +112,8 @@
                 }
             }
 
-            // Changing the page of any one section reloads the whole chain: summary, required,
-            // in-progress and completed, all from their stored pages.
+            // Changing the page of one section reloads only that section once the first full load
+            // has filled every section; before that it reloads the whole chain.
             @Override
             public void onPaginationClick(int page, PaginationType type) {
                 if (type == PaginationType.REQUIRED) {
@@ -126,7 +126,7 @@
                     completePage = page;
                 }
 
-                getLearningSummary();
+                reloadSection(type);
             }
 
             @Override
@@ -147,6 +147,31 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Reload only the section whose page changed, keeping the summary and the other two sections
+     * as they are. If any part of the history is still missing, the whole chain runs instead.
+     */
+    private void reloadSection(PaginationType type) {
+        if (summary == null || requiredResponse == null || inProgressResponse == null || completedResponse == null) {
+            getLearningSummary();
+        }
+        else if (type == PaginationType.REQUIRED) {
+            openLoadingDialog();
+            getRequiredContent(requiredPage, DEFAULT_PAGE_SIZE, false);
+        }
+        else if (type == PaginationType.IN_PROGRESS) {
+            openLoadingDialog();
+            getInProgressContent(inProgressPage, DEFAULT_PAGE_SIZE, false);
+        }
+        else if (type == PaginationType.COMPLETE) {
+            openLoadingDialog();
+            getCompletedContent(completePage, DEFAULT_PAGE_SIZE);
+        }
+        else {
+            getLearningSummary();
+        }
     }
 
     /**
@@ -166,6 +191,14 @@
      * Fetch required content and then the inProgress content.
      */
     public void getRequiredContent(int requiredPage, int pageSize) {
+        getRequiredContent(requiredPage, pageSize, true);
+    }
+
+    /**
+     * Fetch required content. If chainNext is true, continue with the inProgress content;
+     * otherwise refresh the recycler with the sections already held.
+     */
+    private void getRequiredContent(int requiredPage, int pageSize, boolean chainNext) {
         LearningContentRequest requiredRequest = viewModel.generateRequiredLearningContentRequest();
         viewModel.getLearningContent(requiredRequest, requiredPage, pageSize).observe(getViewLifecycleOwner(), requiredResponse -> {
             this.requiredResponse = requiredResponse;
@@ -173,7 +206,12 @@
             // here.
             this.requiredPage = requiredResponse.currentPage;
             this.requiredTotalPages = this.requiredResponse.pages;
-            getInProgressContent(inProgressPage, DEFAULT_PAGE_SIZE);
+            if (chainNext) {
+                getInProgressContent(inProgressPage, DEFAULT_PAGE_SIZE);
+            }
+            else {
+                onAllHistorySuccess();
+            }
         });
     }
 
@@ -181,12 +219,25 @@
      * Fetch inProgress content and then the completed content.
      */
     public void getInProgressContent(int inProgressPage, int pageSize) {
+        getInProgressContent(inProgressPage, pageSize, true);
+    }
+
+    /**
+     * Fetch inProgress content. If chainNext is true, continue with the completed content;
+     * otherwise refresh the recycler with the sections already held.
+     */
+    private void getInProgressContent(int inProgressPage, int pageSize, boolean chainNext) {
         LearningContentRequest inProgressRequest = viewModel.generateInProgressLearningContentRequest();
         viewModel.getLearningContent(inProgressRequest, inProgressPage, pageSize).observe(getViewLifecycleOwner(), inProgressResponse -> {
             this.inProgressResponse = inProgressResponse;
             this.inProgressPage = inProgressResponse.currentPage;
             this.inProgressTotalPages = this.inProgressResponse.pages;
-            getCompletedContent(completePage, DEFAULT_PAGE_SIZE);
+            if (chainNext) {
+                getCompletedContent(completePage, DEFAULT_PAGE_SIZE);
+            }
+            else {
+                onAllHistorySuccess();
+            }
         });
     }
 
